The grid only gives the width of a single column, and that width is rounded down. A view that spans several columns has to add up column widths and gaps itself. That sum falls short of the real grid by the pixels lost to rounding, up to one fewer than the column count. Nothing tells a caller where a column starts or ends either.

The grid should answer both questions itself, for the normal and the card variants, from its last calculation. A span over all columns should fill exactly the width between the margins, and single-column widths should stay as they are.

Today every width this class produces comes from one formula. It takes the window width, subtracts twice the margin and subtracts the gap multiplied by `gridSum - 1`. The result is divided by `gridSum`. The division is integer division, and the comment in `calculateResponsiveGridWidth` says plainly that it drops any remainder. That is fine for a single column. It is not fine for anything a layout builds on top of it, because the dropped pixels vanish rather than being handed to some column.

Callers already work around this. A test in the program computes a two-column child width as `getGridItemWidth() * 2` plus a gutter that it rounds from `getGridSpace()` and the display density by hand. The grid knows the gap in pixels at calculation time, through `dp2px`, but it throws that value away. So every caller repeats the conversion and the multiplication, and each one inherits the truncation.

Take a concrete case: a 1082 px window, 24 dp margins, 12 dp gaps, density 3 and 4 columns. The margins are 72 px each and the gap is 36 px. The content left for columns is 1082 − 144 − 108 = 830. The column width is 830 / 4 = 207 with 2 px left over. A caller that lays four columns with gaps gets 4 × 207 + 3 × 36 = 936. The distance between the margins is 1082 − 144 = 938, so the last column ends 2 px short of the right margin. With 12 columns the shortfall can reach 11 px.

I want the grid to answer two questions itself: how wide is a span of columns starting at a given column, and where is a column's left and right edge. The answers have to agree exactly with the calculation that produced `getGridItemWidth()`. They also have to respect the card flag the same way the existing getters do.

The obvious shortcut is to compute spans from the current fields every time they are asked for. I don't want that. The class comment is explicit that the setters only store values and that a calculate method must run again before a changed count or margin takes effect. If span queries read `gridSum` or `gridMargins` live, then after `setGridSum(12)` they would describe a grid that `getGridItemWidth()` does not. That is worse than the current situation.

So each calculation records what it actually used: the margin and gap in pixels, the content width and the column count. The normal and card grids get separate records, held in a small private nested class with two final instances.

I also reject re-deriving values by multiplying `getGridItemWidth()`. That is exactly the arithmetic that loses the pixels. Instead, column edges go at `contentWidth * index / sum` inside the content area, and each column before `index` adds one gap. A single column's width becomes the difference between two neighbouring edges, which is either the truncated width or one more. Over all columns these differences add back up to the content width exactly.

In the example the inner edges fall at 0, 207, 415, 622 and 830, so the column widths are 207, 208, 207 and 208. A span of two from the first column is 415 + 36 = 451, where the manual sum gives 450. A span of four is 830 + 108 = 938, which matches the distance between the margins. The start of the third column (index 2) is 72 + 415 + 72 = 559. Adding it up by hand agrees: 72 + 207 + 36 + 208 + 36 = 559. The end of the first column is 72 + 207 = 279.

The first edge is always 0 and the second is `contentWidth / sum`. The multiplication is done in long, but the division truncates toward zero exactly like the int division that sets the column width. So a one-column span from column 0 always equals `getGridItemWidth()`, including for the negative content widths a very narrow window can produce. That identity is what keeps existing callers and the new queries consistent.

Recording has to mirror the existing assignments precisely. `calculateGridItemWidth` always writes `gridItemWidth` from `gridMargins`, so it records the normal metrics. `calculateGridCardItemWidth` always writes the card width from `cardMargins`, so it records the card metrics. `calculateResponsiveGridWidth` writes `gridItemWidth` with whichever margin the card flag picks, and copies it into `gridCardItemWidth` only when the flag is set. It therefore records the normal metrics always and the card metrics only in the card case. The queries then pick the card record exactly when `getGridItemWidth()` returns the card width.

To record, I pull the margin, the gap and the content width into local variables in all three methods. The expressions and the order of arithmetic stay the same, so every returned width is unchanged. `dp2px` is a plain conversion, so evaluating it into a local instead of inline changes nothing.

The record is written after the division. A `gridSum` of 0 still throws ArithmeticException as before and leaves the previous record in place. The log lines and `toString` stay as they are. `ResponsiveState` appends that string, so its text should not move.

Edge cases need defined behaviour rather than exceptions, because this is layout code that runs on every resize. The column index is clamped to the recorded columns. A span is cut at the last column, so a span of 6 from column 2 of a 4-column grid gives the width of the last two columns. A span below 1 gives 0. The records start with a column count of 0 before any calculation runs. The constructor always calculates both, but a negative `gridSum` can still get through the division. For that reason every query checks for a count below 1 first: span widths return 0 and column edges return the recorded margin. This keeps the nested class's division away from zero.

Several comments need to change. The class header must say that calculations keep what they used and that the setters affect span results only after recalculation. The constructor's comment must say that its two calls also fill both records. The `calculateResponsiveGridWidth` javadoc must describe what it records. `setCard` must note that it also switches the record the span queries read. `setGridSum` must warn that the queries keep the old count until a calculate method runs.

A test should pin these down. The one-column span equals `getGridItemWidth()` for both card states. A span over all columns equals the window width minus twice the margin in the 1082 px case. Consecutive column starts differ by the single-column widths plus one gap. After `setGridSum` without recalculation, the span results do not change.

@@ -2,9 +2,12 @@
  * Holds the column parameters of a responsive grid and derives the pixel width of one column from
  * a window width. Margins and gaps are given in dp and converted through VPixelUtils on each
  * calculation, using the context when one was supplied. The constructor computes both the normal
- * and the card column widths. The setters only store values, so a calculate method must be called
- * again before a changed count, margin or width shows up. The card flag switches which width and
- * margin the getters return.
+ * and the card column widths. Each calculation also keeps the margin, gap, content width and
+ * column count it used, so the width of a span of columns and the edges of a column can be read
+ * back with the pixels lost to integer division spread over the columns instead of dropped. The
+ * setters only store values, so a calculate method must be called again before a changed count,
+ * margin or width shows up in any of these results. The card flag switches which width, margin
+ * and span values the getters return.
  */
 package com.torviria.widget.responsive;
 
@@ -68,6 +71,16 @@
      * 分栏卡片情况下每项宽度
      */
     private int gridCardItemWidth;
+
+    /**
+     * 最近一次正常栅格计算所用的像素值，供跨列宽度和列边缘查询使用
+     */
+    private final ColumnMetrics mGridMetrics = new ColumnMetrics();
+
+    /**
+     * 最近一次卡片栅格计算所用的像素值，供跨列宽度和列边缘查询使用
+     */
+    private final ColumnMetrics mCardMetrics = new ColumnMetrics();
 
     /**
      * 是否是卡片情况，默认正常布局
@@ -99,7 +112,8 @@
         this.cardMargins = cardMargins;
 
         // Both widths are computed directly because isCard is still false here, so
-        // calculateResponsiveGridWidth would only fill the normal width.
+        // calculateResponsiveGridWidth would only fill the normal width. Each call also records
+        // the pixel values that the span and column queries read for its kind.
         calculateGridItemWidth(windowWidth);
         calculateGridCardItemWidth(this.windowWidth);
     }
@@ -130,7 +144,9 @@
     /**
      * Margins and space are in dp and converted here, so windowWidth must already be in px. Card
      * margins replace grid margins when isCard is set, and the result is written to gridItemWidth
-     * (and also to gridCardItemWidth when isCard is set).
+     * (and also to gridCardItemWidth when isCard is set). The pixel values used are recorded for
+     * the span and column queries in the same way: always for the normal grid, and also for the
+     * card grid when isCard is set.
      */
     public int calculateResponsiveGridWidth(int windowWidth) {
         this.windowWidth = windowWidth;
@@ -141,14 +157,20 @@
         if(isCard){
             margins = dp2px(mContext, cardMargins);
         }
+        int space = dp2px(mContext, gridSpace);
         // Shifting left by one doubles the margin for the two outer edges, and gridSum - 1 gaps
-        // sit between the columns. Integer division drops any remainder, and a gridSum of 0 throws
-        // ArithmeticException.
-        gridItemWidth = (this.windowWidth - (margins << 1) - dp2px(mContext, gridSpace) * (gridSum - 1)) / gridSum;
+        // sit between the columns. Integer division drops any remainder from the column width
+        // (the span queries spread it again), and a gridSum of 0 throws ArithmeticException
+        // before anything is recorded.
+        int contentWidth = this.windowWidth - (margins << 1) - space * (gridSum - 1);
+        gridItemWidth = contentWidth / gridSum;
+        mGridMetrics.update(margins, space, contentWidth, gridSum);
         if(isCard){
             // Copied only for card grids, so getGridItemWidth, which returns the card width when
-            // isCard is set, sees the value just computed.
+            // isCard is set, sees the value just computed. The span queries read the card record
+            // in the same case, so it is refreshed here too.
             gridCardItemWidth = gridItemWidth;
+            mCardMetrics.update(margins, space, contentWidth, gridSum);
         }
         VLogUtils.i("GridLayout", "windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + this.toString());
         return gridItemWidth;
@@ -158,7 +180,12 @@
         this.windowWidth = windowWidth;
         // Always uses gridMargins, whatever isCard says. For example, 1080 px with 24 dp margins
         // and 12 dp gaps at density 3 over 4 columns gives (1080 - 144 - 108) / 4 = 207.
-        gridItemWidth = (this.windowWidth - (dp2px(mContext, gridMargins) << 1) - dp2px(mContext, gridSpace) * (gridSum - 1)) / gridSum;
+        int margins = dp2px(mContext, gridMargins);
+        int space = dp2px(mContext, gridSpace);
+        int contentWidth = this.windowWidth - (margins << 1) - space * (gridSum - 1);
+        gridItemWidth = contentWidth / gridSum;
+        // Recorded after the division, so a gridSum of 0 leaves the previous values in place.
+        mGridMetrics.update(margins, space, contentWidth, gridSum);
         VLogUtils.i("GridLayout", "windowWidth=" + this.windowWidth  + ",calculateGridItemWidth " + this.toString());
         return gridItemWidth;
     }
@@ -167,7 +194,12 @@
         this.windowWidth = windowWidth;
         // Always uses cardMargins; with 16 dp card margins, the same example gives (1080 - 96 -
         // 108) / 4 = 219.
-        gridCardItemWidth = (this.windowWidth - (dp2px(mContext, cardMargins) << 1) - dp2px(mContext, gridSpace) * (gridSum - 1)) / gridSum;
+        int margins = dp2px(mContext, cardMargins);
+        int space = dp2px(mContext, gridSpace);
+        int contentWidth = this.windowWidth - (margins << 1) - space * (gridSum - 1);
+        gridCardItemWidth = contentWidth / gridSum;
+        // Recorded after the division, so a gridSum of 0 leaves the previous values in place.
+        mCardMetrics.update(margins, space, contentWidth, gridSum);
         VLogUtils.i("GridLayout", "calculateGridCardItemWidth " + this.toString());
         return gridCardItemWidth;
     }
@@ -178,8 +210,8 @@
      * @return
      */
     public GridLayout setCard(boolean card) {
-        // Changes only which stored width and margins the getters and setGridMargins use; no width
-        // is recomputed.
+        // Changes only which stored width, margins and recorded span values the getters, the span
+        // and column queries and setGridMargins use; no width is recomputed.
         isCard = card;
         return this;
     }
@@ -211,6 +243,81 @@
         return gridCardItemWidth;
     }
 
+    /**
+     * 获取从第一列开始、横跨 span 列的像素宽度，包含其间的间隙
+     * 参考{@link GridLayout#getSpanWidth(int, int)}
+     * @param span 横跨的列数
+     * @return
+     */
+    public int getSpanWidth(int span) {
+        return getSpanWidth(0, span);
+    }
+
+    /**
+     * 获取从第 column 列（从0开始）起、横跨 span 列的像素宽度，包含其间的间隙
+     *
+     * Column edges are placed at contentWidth * index / sum, so single columns differ by at most
+     * one pixel and a span over every column ends exactly at the inner edge of the right margin,
+     * whereas getGridItemWidth() * span plus the gaps can fall short by up to sum - 1 pixels for a
+     * non-negative content width. A span of 1 from column 0 always equals getGridItemWidth().
+     * The column is clamped to the recorded columns, the span is cut at the last column, and a
+     * span below 1 gives 0. Values come from the last calculation of the kind selected by
+     * {@link GridLayout#setCard(boolean)}.
+     * @param column 起始列，从0开始
+     * @param span 横跨的列数
+     * @return
+     */
+    public int getSpanWidth(int column, int span) {
+        ColumnMetrics metrics = currentMetrics();
+        if (span < 1 || metrics.sum < 1) {
+            return 0;
+        }
+        int start = clampColumn(metrics, column);
+        int count = Math.min(span, metrics.sum - start);
+        return metrics.spanWidth(start, count);
+    }
+
+    /**
+     * 获取第 column 列（从0开始）左边缘相对窗口左侧的像素位置，包含边距
+     *
+     * The column is clamped to the recorded columns; without a usable column count the margin is
+     * returned.
+     * @param column 列，从0开始
+     * @return
+     */
+    public int getColumnStart(int column) {
+        ColumnMetrics metrics = currentMetrics();
+        if (metrics.sum < 1) {
+            return metrics.marginPx;
+        }
+        return metrics.start(clampColumn(metrics, column));
+    }
+
+    /**
+     * 获取第 column 列（从0开始）右边缘相对窗口左侧的像素位置，包含边距
+     *
+     * The column is clamped to the recorded columns; without a usable column count the margin is
+     * returned.
+     * @param column 列，从0开始
+     * @return
+     */
+    public int getColumnEnd(int column) {
+        ColumnMetrics metrics = currentMetrics();
+        if (metrics.sum < 1) {
+            return metrics.marginPx;
+        }
+        int index = clampColumn(metrics, column);
+        return metrics.start(index) + metrics.spanWidth(index, 1);
+    }
+
+    private ColumnMetrics currentMetrics() {
+        return isCard ? mCardMetrics : mGridMetrics;
+    }
+
+    private int clampColumn(ColumnMetrics metrics, int column) {
+        return Math.max(0, Math.min(column, metrics.sum - 1));
+    }
+
     public int getWindowWidth() {
         return windowWidth;
     }
@@ -231,6 +338,8 @@
 
     /**
      * 设置分栏列数
+     * Widths, spans and column edges keep using the count from the last calculation until a
+     * calculate method runs again.
      * @param gridSum
      * @return
      */
@@ -321,4 +430,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 一次栅格宽度计算所用的像素值
+     */
+    private static final class ColumnMetrics {
+        private int marginPx;
+        private int spacePx;
+        private int contentWidth;
+        private int sum;
+
+        void update(int marginPx, int spacePx, int contentWidth, int sum) {
+            this.marginPx = marginPx;
+            this.spacePx = spacePx;
+            this.contentWidth = contentWidth;
+            this.sum = sum;
+        }
+
+        /**
+         * Offset of the edge before column index inside the content width. Multiplying in long
+         * keeps wide windows with many columns from overflowing, and the division truncates like
+         * the column width does, so boundary(1) equals the column width.
+         */
+        int boundary(int index) {
+            return (int) ((long) contentWidth * index / sum);
+        }
+
+        int start(int column) {
+            return marginPx + boundary(column) + spacePx * column;
+        }
+
+        int spanWidth(int column, int span) {
+            return boundary(column + span) - boundary(column) + spacePx * (span - 1);
+        }
+    }
 }
